The tests check that a statistics link, a training plan notification and a seen what's-new page leave their mark in the settings, but only while the process that wrote them is still running. Android can end the process at any time, and a request lost that way would go unnoticed. Only one test goes through a restart, and only once. I want these flows, and the logged-out and push message starts, checked across the end of the process too. Changes made after one restart must also still hold after the next. All existing checks must stay.

The end of the training plan test shows the gap. After the notification opens the start screen, it reads `settings.trainingPlanIdToShow` and expects 7, on a `settings` object obtained earlier in the same process. That proves somebody set a value on an object in memory. It does not prove that the value is there for the next process, which is the reason to keep such a request as a setting at all.

The what's-new test has the same shape. After the pages are closed it asks `PostLoginFlowHelper.shouldShowWhatsNew` and expects false, with the comment that the next login shows the page no more. The next login may well happen days later in a fresh process, and nothing there covers that.

The file already knows how to imitate a restart. `Process.end` sets the view model singleton to null, and the settings test follows it with the application's `onCreate` and a fresh `getSettingsViewModel`. Those are three steps that must happen in the right order, written out inline in one test. Copying them into eight more places invites somebody to forget the `onCreate` call and test a half-restarted app.

So I put the whole sequence into `Process.restart`, next to `end`, and let it return the rebuilt settings. Returning them matters: the usual mistake would be to go on asserting on the old object, which still holds its values in memory and passes for the wrong reason. With the new object as the return value, the natural way to write the check is also the right one. The settings test then uses it in place of its three lines and keeps every assertion that follows.

The second helper, `openedByStartScreen`, builds the start screen from a given intent, waits the 400 the tests already wait, and returns the intent started next. I use it only in the new checks. The existing tests have their own inline versions, one of which also asserts that nothing starts before the wait, and I leave them alone because rewriting them adds nothing to this purpose.

For the statistics link I extend the existing test at its end instead of moving a restart into its middle. Moving it would replace the same-process case with the restarted one, and both are real. The test already has the link in a variable, so I open it a second time. Before that I set `showStatisticsOnStartup` to false, because the first opening may have left it true and the second could then pass without storing anything.

Take that case with values. Under the present lines the test finishes once the navigator is opened in the same process, so a flag held only in memory would go unnoticed. Under the new lines the flag goes from false to true through the link, the singleton is dropped, and the rebuilt settings must answer true. A flag that lives only in the old object would come back as its default, probably false, and `assertTrue` fails.

The training plan works the same way. Today the value 7 is read from the old object. After `Process.restart` the same read on the new object gives 7 only if it was stored, and most likely -1 otherwise. The auth link's flag, set earlier in that test, gets the same check. A separate test then follows one notification from the starter through a restart to the navigator, with user 42 stored so that the start screen does not turn to the login.

For the what's-new page, the version seen must still be 4 after the restart. I also set `isUpgrade` to true on the rebuilt settings before asking again. The app start probably works that flag out anew, and if it came out false the answer would be false for a reason unrelated to the seen version. With the flag forced on, only the recorded version can keep the page away, which is the thing worth pinning down.

The push message differs from the others, since it travels in the intent's extra and not in a setting. A restart between the starter and the start screen should not matter, and that is the point of checking it: the system hands the same intent to the new process. The logged-out start gets its own small test, because a restart must not make the app believe that a user is stored.

One restart also leaves a weaker spot: it shows that values written before it are read, but not that the rebuilt settings write to the same storage. So I add a test with two restarts. It sets sport type 3 and the statistics flag to true, restarts, changes them to 2 and false, and restarts again. The second rebuilt object must give 2 and false. If the rebuilt settings kept changes only in memory, it would give 3 and true again, and a withdrawn statistics request would return.

The same test follows the start count. If `starts` is 3, the count must be 5 after two restarts, which says that each pass through `onCreate` counts exactly once. I compare against the count read at the beginning and not a fixed number, because I cannot be sure what count the test application starts with.

Calling `onCreate` several times on one application object is not quite what the system does. Anything it registers on the application is probably registered again each time. The settings test already accepts this for one extra call, and none of the new checks looks at state that would be counted double, such as the foreground flag. I keep restarts out of that test for this reason.

What remains to be confirmed by running it is that the plan id and the auth flag are stored like the statistics flag, and that `onCreate` does not reset them. They are read through the same kind of `get` call, so I expect it. If one of them turns out to be lost, the failing test has found a real fault in the app, and the expectation should stay. No production code is touched and no new imports are needed.

@@ -202,6 +202,12 @@
 
         // seen once: the next login shows it no more
         assertFalse(PostLoginFlowHelper.shouldShowWhatsNew(RuntimeEnvironment.getApplication()));
+
+        // nor does a restart bring it back, even when the start takes itself for an upgrade again
+        GeneralSettings restarted = Process.restart().getGeneralSettings();
+        assertEquals(4, restarted.lastSeenWhatsNewVersion.get().intValue());
+        restarted.isUpgrade.set(true);
+        assertFalse(PostLoginFlowHelper.shouldShowWhatsNew(RuntimeEnvironment.getApplication()));
     }
 
     /**
@@ -234,6 +240,15 @@
         assertNull(shadowOf(startActivity).getNextStartedActivity());
         AppTestHost.idleFor(400);
         assertEquals(NavigatorActivity.class.getName(), shadowOf(startActivity).getNextStartedActivity().getComponent().getClassName());
+
+        // The link is opened again, and this time the process ends before the start screen. The
+        // flag is cleared first, so that only this second opening can have stored it.
+        DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().showStatisticsOnStartup.set(false);
+        starter = Robolectric.buildActivity(IntentStarterActivity.class, link).setup().get();
+        start = shadowOf(starter).getNextStartedActivity();
+        DradatroSettingsViewModel restarted = Process.restart();
+        assertTrue(restarted.getAppSettings().showStatisticsOnStartup.get());
+        assertEquals(NavigatorActivity.class.getName(), openedByStartScreen(start).getComponent().getClassName());
     }
 
     /**
@@ -255,6 +270,32 @@
         start = Robolectric.buildActivity(StartActivity.class, forwarded).setup().get();
         AppTestHost.idleFor(400);
         Intent home = shadowOf(start).getNextStartedActivity();
+        assertEquals(NavigatorActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("{}", home.getStringExtra("PUSH_RECEIVE_EVENT"));
+    }
+
+    /**
+     * A restart does not make up a user: without a stored one the start screen still opens the
+     * login.
+     */
+    @Test
+    public void aLoggedOutUserIsStillSentToTheLoginAfterARestart() {
+        Process.restart();
+        assertEquals(DradatroLoginActivity.class.getName(), openedByStartScreen(new Intent()).getComponent().getClassName());
+    }
+
+    /**
+     * The process ends after the intent starter has forwarded a push message. The start screen of
+     * the next process still opens the navigator with the extra attached.
+     */
+    @Test
+    public void aPushMessageOutlivesTheEndOfTheProcess() {
+        Intent push = new Intent().putExtra("PUSH_RECEIVE_EVENT", "{}");
+        IntentStarterActivity starter = Robolectric.buildActivity(IntentStarterActivity.class, push).setup().get();
+        Intent forwarded = shadowOf(starter).getNextStartedActivity();
+
+        Process.restart();
+        Intent home = openedByStartScreen(forwarded);
         assertEquals(NavigatorActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("{}", home.getStringExtra("PUSH_RECEIVE_EVENT"));
     }
@@ -286,6 +327,30 @@
                 new Intent().putExtra("com.dradatro.android.common.notification.Bundle", notification)).setup().get();
         assertEquals(StartActivity.class.getName(), shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
         assertEquals(7, settings.trainingPlanIdToShow.get().intValue());
+
+        // both requests are stored, so the next process finds them
+        DradatroAppSettings restarted = Process.restart().getAppSettings();
+        assertTrue(restarted.startedFromMyFitnessPal.get());
+        assertEquals(7, restarted.trainingPlanIdToShow.get().intValue());
+    }
+
+    /**
+     * With user 42 stored, the process ends between a training plan notification and the start
+     * screen. The plan id is kept and the start screen opens the navigator.
+     */
+    @Test
+    public void aTrainingPlanNotificationOutlivesTheEndOfTheProcess() {
+        AppTestHost.user().id.set(42L);
+        Bundle notification = new Bundle();
+        notification.putInt("trainingPlanId", 7);
+        IntentStarterActivity starter = Robolectric.buildActivity(IntentStarterActivity.class,
+                new Intent().putExtra("com.dradatro.android.common.notification.Bundle", notification)).setup().get();
+        Intent start = shadowOf(starter).getNextStartedActivity();
+
+        DradatroSettingsViewModel restarted = Process.restart();
+        assertEquals(42L, restarted.getUserSettings().id.get().longValue());
+        assertEquals(7, restarted.getAppSettings().trainingPlanIdToShow.get().intValue());
+        assertEquals(NavigatorActivity.class.getName(), openedByStartScreen(start).getComponent().getClassName());
     }
 
     /**
@@ -379,6 +444,25 @@
         static void end() {
             instance = null;
         }
+
+        /**
+         * Ends the process and starts the app again. Returns the settings rebuilt from storage.
+         * Checks after a restart must read these, as the old objects still hold their values.
+         */
+        static DradatroSettingsViewModel restart() {
+            end();
+            RuntimeEnvironment.getApplication().onCreate();
+            return DradatroViewModel.getInstance().getSettingsViewModel();
+        }
+    }
+
+    /**
+     * Shows the start screen for the given intent and returns the intent it starts after 400.
+     */
+    private static Intent openedByStartScreen(Intent start) {
+        StartActivity screen = Robolectric.buildActivity(StartActivity.class, start).setup().get();
+        AppTestHost.idleFor(400);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
@@ -396,9 +480,7 @@
         settings.getGeneralSettings().lastSeenWhatsNewVersion.set(4);
         int starts = settings.getAppSettings().appStartCount.get();
 
-        Process.end();
-        RuntimeEnvironment.getApplication().onCreate();
-        DradatroSettingsViewModel restarted = DradatroViewModel.getInstance().getSettingsViewModel();
+        DradatroSettingsViewModel restarted = Process.restart();
         assertFalse(restarted == settings);
         assertEquals(42L, restarted.getUserSettings().id.get().longValue());
         assertFalse(restarted.getUserSettings().isMetric());
@@ -411,6 +493,32 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         AppTestHost.idleFor(400);
         assertEquals(NavigatorActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Restarts twice and changes settings in between. The second restart finds the changed
+     * values, so a withdrawn statistics request does not come back. Each restart counts as one
+     * start.
+     */
+    @Test
+    public void settingsChangedAfterARestartAreKeptThroughTheNextOne() {
+        DradatroSettingsViewModel settings = DradatroViewModel.getInstance().getSettingsViewModel();
+        settings.getUserSettings().id.set(42L);
+        settings.getGeneralSettings().sportType.set(3);
+        settings.getAppSettings().showStatisticsOnStartup.set(true);
+        int starts = settings.getAppSettings().appStartCount.get();
+
+        DradatroSettingsViewModel first = Process.restart();
+        assertTrue(first.getAppSettings().showStatisticsOnStartup.get());
+        first.getGeneralSettings().sportType.set(2);
+        first.getAppSettings().showStatisticsOnStartup.set(false);
+
+        DradatroSettingsViewModel second = Process.restart();
+        assertFalse(second == first);
+        assertEquals(42L, second.getUserSettings().id.get().longValue());
+        assertEquals(2, second.getGeneralSettings().sportType.get().intValue());
+        assertFalse(second.getAppSettings().showStatisticsOnStartup.get());
+        assertEquals(starts + 2, second.getAppSettings().appStartCount.get().intValue());
     }
 
     /**
